When a co-browse page asks for the microphone or camera, the fragment approves the request immediately, even if the app does not hold the matching Android permission. The user is never asked, so voice or video in the session probably fails without explanation on first use.

The user should be prompted for whatever is missing, and the page should get its answer once the user has decided, covering only what the app may really use. The page must not reload for this. Overlapping requests, requests the page cancels and a view that goes away mid-prompt should all be handled cleanly.

The permission callback in the chrome client currently treats the page's request as the only thing that matters. Once the origin check passes, it stores the request in pendingRequest and calls request.grant with everything the page listed. The loop after that only looks at RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE to write log messages when they are held. If one is not held, nothing happens: no message, no question to the user, no different answer to the page.

That matters because a WebView grant and an Android runtime permission are separate things. The page is told it may open the camera, but the app's process still needs CAMERA to open it. On a fresh install the capture will therefore probably fail after the page has been told yes, and the user has no way to put it right from inside the session.

The other half of the flow is already there in outline. onRequestPermissionsResult recognises codes 101 and 102 and tries to grant pendingRequest, which suggests a prompt was always meant to come first. Nothing in the callback starts one, though, and the handler would not cope if it did. Case 101 has no break, so a successful audio result grants and loads the URL, then falls through to the camera part and does both again. By then onPermissionRequest has already answered the request once, and a PermissionRequest is meant to be answered a single time; a second grant probably throws.

So I want the request to stay unanswered until the Android side is settled. handleCaptureRequest works out which permissions the requested resources need and which of them are missing. If none are missing it answers at once, so a user who has already agreed sees no extra step. Otherwise it stores the request, marks the prompt as open and calls requestPermissions with just the missing ones.

Take a page asking for audio and video when RECORD_AUDIO is held and CAMERA is not. Today both resources are granted immediately and the only permission message concerns audio. With the new flow the missing list contains only CAMERA, so the user is asked about the camera alone. If they agree, both resources are granted. If they refuse, grant is called with the audio resource only.

The API allows a grant to cover a subset of what was asked. How the WebView presents a subset to a page that asked for both in one go is its own business; it may well report a refusal, in which case the page can ask again for audio alone. If nothing at all is usable, for example a video-only request with CAMERA refused, the fragment calls deny so the page hears a clear no.

I decide the answer from the permissions actually held when the result arrives, not from grantResults. The present handler looks only at grantResults[0], which says nothing about a second permission asked for in the same prompt. The array can also be empty when the prompt is interrupted. Checking each permission again through the context covers both cases with the same lines, and a permission that is still missing simply counts as refused.

Not every resource maps to a runtime permission. A page may ask for protected media, say, and today that is granted along with everything else. permissionFor returns null for such resources and they keep being granted without a prompt. READ_EXTERNAL_STORAGE goes away altogether: it was only logged, and capturing video does not need it, so putting it in the prompt would ask the user for something the session has no use for.

Loading the URL again after a grant also goes. A reload made some sense as a way of making the page ask once more, but the original request is now still open when the user decides, and granting it answers the page directly. Reloading would throw away the very request just answered, along with whatever state the page had built up.

Android shows one permission prompt at a time, so overlapping requests need care. Suppose the page asks for audio and, while that prompt is up, asks for video. A single field would either lose the first request or start a second prompt that the platform cancels straight away. I keep later requests in a queue while promptOpen is set. When the result arrives, the first is answered and the next goes through the same handling, which may open its own prompt; the loop stops there and carries on after that result.

Cancellation has to be more precise than it is now. The present callback clears pendingRequest whichever request was cancelled, which would drop a live one once several can be outstanding. The new lines clear the field only if it is the same object, and otherwise remove the request from the queue. The system prompt itself cannot be withdrawn, so promptOpen stays true until its result comes in. That result then finds no request to answer, where the present handler would dereference null on a granted result, and moves on to the queue.

The view can also go away while a prompt is up. onDestroyView denies whatever is outstanding, because those requests belong to the page in that view. It leaves promptOpen alone for the same reason as cancellation: the prompt's result still arrives and resets it. If a new view is created before then, its requests wait in the queue and do not collide with the open prompt.

I use one request code, 101, for every capture prompt, since the answer no longer depends on which permissions were in it. Code 102 therefore counts as unknown and is ignored; nothing in this flow ever asked with it. ConversationFragment only creates the fragment through newInstance with the session URL and dialog id, and neither its call nor what it passes is affected. What still has to be checked is that the manifest declares both permissions, because the system refuses an undeclared one without showing a prompt.

Tests should pin down a few things with a stubbed PermissionRequest. With both permissions held, one grant carries every requested resource and no prompt opens. With CAMERA missing, neither grant nor deny is called before the result, and the resources granted afterwards follow what is held by then. A request cancelled during the prompt is never answered, and a second one queued behind it still is. An empty result array ends in deny for a video-only request, and no result triggers another page load.

@@ -5,7 +5,8 @@
  * broadcasts. When the matching dialog's metadata reports it inactive, the fragment asks its
  * parent HostListener to close it. Lifecycle order matters: onAttach resolves the listener used in
  * onActivityCreated, onResume registers the receiver that onPause unregisters, and onStart locks
- * the screen to its current orientation.
+ * the screen to its current orientation. When the page asks for the microphone or camera, the
+ * matching Android permissions are requested first and the page is answered with the outcome.
  */
 package web.fragments;
 
@@ -47,6 +48,11 @@
 
 import receivers.DangerousLocationFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class CobrowseFragment extends Fragment {
 
     private WebView webView;
@@ -59,10 +65,23 @@
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * Holds the last permission request granted for the session origin. It is cleared when the
-     * page cancels the request and is read again by onRequestPermissionsResult.
+     * Request code of every system prompt for capture permissions.
+     */
+    private static final int REQUEST_CAPTURE = 101;
+    /**
+     * Holds the page's request that the open system prompt is about. It stays unanswered until
+     * onRequestPermissionsResult, and is cleared early when the page cancels it.
      */
     private PermissionRequest pendingRequest;
+    /**
+     * Requests that arrived while a system prompt was open, in order of arrival.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from asking for permissions until the result arrives, even if the page has cancelled
+     * the request in the meantime.
+     */
+    private boolean promptOpen;
 
     /**
      * Remembers the activity's requested orientation, then pins the activity to portrait or
@@ -178,27 +197,12 @@
                     return;
                 }
 
-                // Everything the page asked for is granted at once. The loop below only logs each
-                // resource and whether the app already holds the matching Android permission.
-                pendingRequest = request;
-                request.grant(request.getResources());
-                for (String requestedResource : request.getResources()) {
-                    Logger.instance.info("CobrowseFragment", "onPermissionRequest " + requestedResource);
-                        switch (requestedResource) {
-                        case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                            if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                                Logger.instance.info("CobrowseFragment", "onPermissionRequest AUDIO_CAPTURE already GRANTED");
-                            }
-                            break;
-                        case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                            if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                Logger.instance.info("CobrowseFragment", "onPermissionRequest CAMERA already GRANTED");
-                            }
-                            if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Logger.instance.info("CobrowseFragment", "onPermissionRequest READ_EXTERNAL_STORAGE already GRANTED");
-                            }
-
-                    }
+                // Only one system prompt can be open at a time, so a request that arrives
+                // meanwhile waits for that prompt's result.
+                if (promptOpen) {
+                    waitingRequests.add(request);
+                } else {
+                    handleCaptureRequest(request);
                 }
             }
 
@@ -209,9 +213,14 @@
                     return;
                 }
 
-                // Drops the stored request so onRequestPermissionsResult no longer sees it, and
-                // dismisses any child fragment tagged "dialog".
-                pendingRequest = null;
+                // Drops only the cancelled request so onRequestPermissionsResult no longer answers
+                // it, and dismisses any child fragment tagged "dialog". An open system prompt
+                // cannot be withdrawn, so promptOpen stays set until its result arrives.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                } else {
+                    waitingRequests.remove(request);
+                }
 
 
                 DialogFragment dialog = (DialogFragment)getChildFragmentManager().findFragmentByTag("dialog");
@@ -300,6 +309,66 @@
             return 443;
         }
         return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /**
+     * Answers the request at once when the app holds every Android permission it needs. Otherwise
+     * asks the user for the missing ones and leaves the request open until the result arrives.
+     */
+    private void handleCaptureRequest(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission != null && !holdsPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            answerRequest(request);
+            return;
+        }
+        pendingRequest = request;
+        promptOpen = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CAPTURE);
+    }
+
+    /**
+     * Grants the resources whose Android permission is held now, or denies the request when none
+     * of them can be used.
+     */
+    private void answerRequest(PermissionRequest request) {
+        List<String> usable = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            boolean allowed = permission == null || holdsPermission(permission);
+            Logger.instance.info("CobrowseFragment", "onPermissionRequest " + resource + " allowed: " + allowed);
+            if (allowed) {
+                usable.add(resource);
+            }
+        }
+        if (usable.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(usable.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the Android permission behind a WebView resource, or null when it needs none.
+     */
+    private static String permissionFor(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission.RECORD_AUDIO;
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    private boolean holdsPermission(String permission) {
+        return requireContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -367,23 +436,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        switch (requestCode) {
-            case 101:
-                Logger.instance.debug("CobrowseFragment", "onPermissionRequest PERMISSION FOR AUDIO");
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingRequest.grant(pendingRequest.getResources());
-                    webView.loadUrl(url);
-                }
-            case 102:
-                break;
-            default:
-                // Unknown request codes return without granting anything.
-                return;
-        }
-        Logger.instance.debug("CobrowseFragment", "onPermissionRequest PERMISSION FOR CAMERA");
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingRequest.grant(pendingRequest.getResources());
-            webView.loadUrl(url);
+        // Unknown request codes return without granting anything.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        promptOpen = false;
+
+        // The answer follows the permissions held now, so an interrupted prompt with empty results
+        // counts as a refusal of whatever is still missing.
+        PermissionRequest answered = pendingRequest;
+        pendingRequest = null;
+        if (answered != null) {
+            answerRequest(answered);
+        }
+
+        // A waiting request may open a prompt of its own; the rest then wait for that result.
+        while (!promptOpen && !waitingRequests.isEmpty()) {
+            handleCaptureRequest(waitingRequests.remove());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outstanding requests belong to the page in this view. promptOpen is left alone because
+        // the system prompt can outlive the view and still delivers its result.
+        if (pendingRequest != null) {
+            pendingRequest.deny();
+            pendingRequest = null;
+        }
+        while (!waitingRequests.isEmpty()) {
+            waitingRequests.remove().deny();
         }
     }
 
